Tapping an "@store" mention in a top-level circle comment always opens the store page, and the screen that shows the comments has no say in it. That screen cannot ask for a login first, count the tap, or stay put when the reader is already on that store's page. It should be able to learn which comment and which store were tapped, and decide whether the store page still opens. Screens that express no interest must behave exactly as they do today. Mentions inside nested replies are out of scope.

Each segment that matches "@" plus a store name gets a ClickableSpan, and the onClick of that span builds an Intent for BStoreActivity, puts the store id in as the "storeId" extra and calls context.startActivity. That sequence is fixed inside an anonymous object in the binding loop, so nothing outside the adapter can observe the tap or prevent the navigation.

The other taps in a row do not have this problem. The header comment says that the like, reply, report and image views are registered as child clicks and are handled by whoever sets the item-child click listener. A mention is the exception, because it is a span inside a TextView and not a view with its own id. It cannot go through addOnClickListener, so it needs a route of its own to the host.

I want a nullable listener property on the adapter. While it is null, the tap opens the store page as it does now. When it is set, it receives the comment, the store id and the store name, and its Boolean result says whether it has dealt with the tap. True suppresses the navigation, and false lets the adapter open the page.

The Boolean matters because the two likely uses want different things. A host that only counts taps wants the page to open afterwards and should not have to rebuild the BStoreActivity Intent with the right extra. A host that shows a login prompt, or that already displays the store, wants the page to stay closed. A callback without a result would replace the default altogether and force the first kind of host to duplicate the navigation code.

I consider a fourth constructor parameter and decide against it. CricleDetailsActivity creates the adapter with a layout id, the data list and itself, and that call must keep compiling and behaving as it does. A property that starts as null leaves the constructor alone, and a host can also assign or clear it after construction.

Timing is the main subtlety. Spans are created when a row binds, so a listener captured at that moment would be stale if the host assigned one later. The tap handler therefore reads storeMentionClickListener when the tap happens. Rows already on screen pick up a new listener, or the loss of one, without a rebind.

I also keep the conversion of the id inside the tap path. Today temp.storeId.toString() runs in onClick and not during binding. If I passed the finished string into a helper while binding, a problem with the id would surface earlier and could turn a whole comment into plain text, since the header comment says that any exception falls back to that. Passing a lambda to the span helper leaves both toString calls until the tap, and it also spares me from writing the type of the mention entry in a signature.

The anonymous span sits deep inside two loops and a call chain, and a branch on the listener there would be hard to read. I move its body into three small private functions: one creates the span, one offers the tap to the listener, and one opens the store. The drawing override moves over unchanged, so a mention keeps the comment_second_text colour and isLinearText stays false. setClickSpan still receives a ClickableSpan, and the foreground colour call before it is untouched.

Take a mention whose storeId is 42 and whose storeName is "Demo", so the matching segment is "@Demo". Under the present lines a tap starts BStoreActivity with "storeId" set to "42", whatever the host would prefer. Under the new lines and with no listener, the safe call yields null, the elvis operator turns that into false, and openStore starts the same activity with the same extra.

With a listener set, the same tap calls it with the bound comment, "42" and "Demo", the name being passed without the leading "@". If it returns true, startActivity is never reached. If it returns false, the store page opens with "42" as before. When several entries share a store name, isAit still lets only the first match append the segment, so one tap produces one call, and the id comes from that first entry.

Replies stay outside this change. They are bound by a separate adapter that receives the same context, and whether it makes mentions tappable in a similar way still has to be checked there. The property's documentation says that it covers top-level comments, so a host does not expect more from it. The header comment, the class comment and the note above the loop all describe a mention as something that simply opens the store, so their wording has to follow the new behaviour.

A test should pin down four cases on a bound row with a mention: no listener starts BStoreActivity with the id as a String extra, a listener returning false does the same after being called once, a listener returning true starts nothing, and a listener assigned after binding is still consulted. It should also assert that the comment handed over is the one bound to that row, because recycled rows make a mix-up there easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level circle comment to a list row, including its time, grade tag, like state,
  * image preview and nested replies. Store mentions found by RichSpanUtils become ClickableSpans
- * that open BStoreActivity, and any exception falls back to the plain comment text. The like,
+ * that open BStoreActivity unless storeMentionClickListener handles the tap, and any exception
+ * falls back to the plain comment text. The like,
  * reply, report and image views are registered as child clicks, so their handling lives with
  * whoever sets BaseQuickAdapter's item-child click listener. Each bind builds a fresh
  * CricleSecondCommentAdapter for the row's reply RecyclerView.
@@ -35,7 +36,8 @@
 import melrivel.shichao.wenle.view.commect.utils.RichSpanUtils
 
 /**
- * context starts BStoreActivity when a mention is tapped and is passed on to each reply adapter.
+ * context starts BStoreActivity when a tapped mention is not handled by storeMentionClickListener,
+ * and is passed on to each reply adapter.
  */
 class CricleDetailsAdapter(layoutResId: Int, data: List<CricleQueryCommentData.ListBeanX>?,
                             private var context: Activity) : BaseQuickAdapter<CricleQueryCommentData.ListBeanX, BaseViewHolder>(layoutResId, data) {
@@ -44,6 +46,14 @@
      * through recyclerview.adapter.
      */
     private lateinit var secondCommentAdapter: CricleSecondCommentAdapter
+
+    /**
+     * Asked first when a store mention in a top-level comment is tapped. While it is null, every
+     * tap opens BStoreActivity. It is read at tap time, so it can be set or replaced without
+     * rebinding the rows already on screen.
+     */
+    var storeMentionClickListener: OnStoreMentionClickListener? = null
+
     override fun convert(helper: BaseViewHolder?, item: CricleQueryCommentData.ListBeanX?) {
         LoadImageManager.getInstance().loadHeadImg(null, item!!.avatar, helper!!.getView(R.id.user_icon_iv));
 
@@ -78,7 +88,8 @@
                 // compares it whole against "@" plus a store name.
                 val localRichStr = RichSpanUtils.getRichStr(localAitData, null, item.comContent)
                 var mActivitySpan = SpanUtils()
-                // "@store" parts become clickable links to the store, the rest is plain text
+                // "@store" parts become clickable mentions, the rest is plain text;
+                // onStoreMentionTapped decides what a tap does
                 for (str in localRichStr) {
                     var isAit = true
                     for (temp in localAitData) {
@@ -90,22 +101,8 @@
                             isAit = false
                             mActivitySpan = mActivitySpan.append(str)
                                     .setForegroundColor(context.getResources().getColor(R.color.comment_second_text))
-                                    .setClickSpan(object : ClickableSpan() {
-                                        // Overriding without calling super drops ClickableSpan's
-                                        // default link color and underline, so the mention keeps
-                                        // the comment_second_text color with no underline.
-                                        override fun updateDrawState(ds: TextPaint?) {
-                                            ds!!.setColor(context.getResources().getColor(R.color.comment_second_text))
-                                            ds.isLinearText = false
-                                        }
-
-                                        override fun onClick(widget: View?) {
-                                            val intent = Intent(context, BStoreActivity::class.java)
-                                            // The store id comes from the matched mention entry
-                                            // and is sent as a String extra.
-                                            intent.putExtra("storeId", temp.storeId.toString())
-                                            context.startActivity(intent)
-                                        }
+                                    .setClickSpan(createMentionSpan {
+                                        onStoreMentionTapped(item, temp.storeId.toString(), temp.storeName.toString())
                                     })
                         }
                     }
@@ -179,4 +176,45 @@
         recyclerview.adapter = secondCommentAdapter
         recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
+
+    private fun createMentionSpan(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            // Overriding without calling super drops ClickableSpan's default link color and
+            // underline, so the mention keeps the comment_second_text color with no underline.
+            override fun updateDrawState(ds: TextPaint?) {
+                ds!!.setColor(context.getResources().getColor(R.color.comment_second_text))
+                ds.isLinearText = false
+            }
+
+            override fun onClick(widget: View?) {
+                onTap()
+            }
+        }
+    }
+
+    private fun onStoreMentionTapped(comment: CricleQueryCommentData.ListBeanX, storeId: String, storeName: String) {
+        // Without a listener the tap counts as not handled and opens the store.
+        val handled = storeMentionClickListener?.onStoreMentionClick(comment, storeId, storeName) ?: false
+        if (!handled) {
+            openStore(storeId)
+        }
+    }
+
+    private fun openStore(storeId: String) {
+        val intent = Intent(context, BStoreActivity::class.java)
+        // The store id comes from the matched mention entry and is sent as a String extra.
+        intent.putExtra("storeId", storeId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Lets the host react to a tapped store mention before the store page opens.
+     */
+    interface OnStoreMentionClickListener {
+        /**
+         * comment is the top-level comment holding the mention; storeName comes without the "@".
+         * Return true to keep the store page closed, false to let the adapter open it.
+         */
+        fun onStoreMentionClick(comment: CricleQueryCommentData.ListBeanX, storeId: String, storeName: String): Boolean
+    }
 }
